The product list never notices that it has reached its last page: pulling up for more at the end still sends a request that can only come back empty. Let the pull stop being offered once a category is exhausted, and return whenever the list starts over.

Each product request asks for page currPage with a size of "10", and a successful reply is simply appended with list.addAll(data.data) and followed by a notify. Nothing looks at how many rows arrived, so the screen has no idea that a category has run out. The user can keep pulling, and each pull probably moves currPage one further past the end. Since the request already fixes the page size, a reply holding fewer rows than that is enough to recognise the last page.

Take a category with 23 products. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull asks for page 4 and appends nothing, and so does the next one. With the change, the third reply has 3 rows, 3 is below 10, and load-more goes off straight away. With 20 products the second page is full, so one more pull is still needed; page 3 comes back with 0 rows and that turns it off. This costs one empty request, but avoids relying on a total count that I do not know the server to send.

I switch load-more off in the reply but never on there. Two pages of the same version could be pending together, and if the later, short one answers first, a full earlier page must not bring the pull back. Turning it on belongs where page 1 is requested, the point at which listVersion already goes up, so any restart of the list gets it back without separate handling. The page size becomes a local value used by both the request and the comparison, so the two cannot drift apart. I prefer setEnableLoadMore to a "no more data" footer state, because finishing a refresh may reset that state on its own delay.

The parameters sent stay the same, "10" included, and rows are still appended before the size is checked. HomeFragment only opens this screen through an intent, so it is unaffected. Two assumptions need checking: that the server fills every page but the last, and that the layout does not deliberately disable load-more. A test should pin down a short page, an exactly full page followed by an empty one, and a restart after the end was reached, where the pull must work again.

@@ -252,13 +252,20 @@
         }
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.page = "" + currPage;
-        paramInfo.size = "10";
+        // Also compared with the number of items in the reply to recognise the last page.
+        final int pageSize = 10;
+        paramInfo.size = "" + pageSize;
         paramInfo.categoryCode = id;
         paramInfo.merchantTypeSecond = merchantTypeSecond;
         // Page 1 opens a new version and later pages reuse it. Example: listVersion is 2 and a
         // page-2 request is pending with version 2; a refresh sends page 1 with version 3, so the
         // page-2 reply finds 2 != 3 and is discarded instead of being added to the new list.
         final int version = currPage == 1 ? ++listVersion : listVersion;
+        // The previous list may have reached its end and switched load-more off; a list that
+        // starts again can have further pages.
+        if (currPage == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         HttpRequestUtil.httpRequestForData(NetWorkManager.getInstance().getRequest().requestMerchantTypeList(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -272,6 +279,11 @@
                 // Appends rather than replaces, so each accepted page adds to the rows already
                 // shown.
                 list.addAll(data.data);
+                // A page that is not full is the last one. Load-more is only switched off here,
+                // never on, so a full page that answers late cannot bring it back.
+                if (data.data.size() < pageSize) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 mCategoryDetailListAdapter.notifyDataSetChanged();
             }
 
